The feedback tests prove that a 1001-character text is refused with the "content too long" toast, but nothing proves the other side of that limit. If the page's check were off by one and also refused 1000 characters, every test would still pass, and users writing a long report would be turned away with no warning from the suite. I want a case showing that a text of exactly the accepted length is sent and reaches the server unchanged. The topic should also appear in the list afterwards. The file's description should mention this boundary.

Today `feedbackChecksRefuseWithToasts` builds its over-long text with a `StringBuilder` loop that appends '长' 1001 times. Its comment says this is "one more than the length the page accepts". The refusal is then checked by `assertToast`, which compares the latest toast with `R.string.msg_content_too_long` and confirms that the server's feedback count has not moved. That half of the limit is pinned down.

The other half is not. By the comment's own account the page accepts 1000 characters, yet no test sends that many. A length check is a classic place for an off-by-one, such as `>=` where `>` was meant, or a limit counted in bytes instead of characters. With '长', which is several bytes in UTF-8, that difference would matter a lot. Such a mistake would leave the 1001 case refused exactly as before, so the present suite cannot tell a correct check from a wrong one.

I will add a test that goes through the same path as the refusal test. It launches the hall, waits for the 0x7153 login, and opens the More page (17) and then the feedback page (1). It sets the same valid phone number, "13800000002", and sends 1000 '长' through the existing `send` helper, which waits until `FeedbackManager` reports one topic. It then checks four things. The server received exactly one feedback. Its `fbContent.content` equals the 1000-character string. The latest toast is `msg_feedback_success`. The page is finishing. Finally, `openNext(21)` must show one row in `newFeedbackList`. I compare the whole content string, not just its length, so any truncation or re-encoding on the way to the server also fails the test.

I deliberately do not check the list row's title text. A 1000-character title is probably ellipsised or shortened somewhere in the row layout, so comparing it would test the layout rather than the limit. I also leave the contact field unchecked. The first test shows only the QQ form, "QQ12345678", and I have nothing to rest an expectation for the phone form on.

Both tests now need a run of repeated characters, so I will replace the inline loop with a small private static `repeat(char, int)` helper next to `text`. I will not use `String.repeat`, because it depends on a newer Java level than this file otherwise needs, and the loop costs nothing. In the refusal test, `tooLong` becomes a `String`. The `tooLong.toString()` call turns into a plain `tooLong`, and the same 1001 characters still reach `assertToast`. The comment above it stays true. I will extend it to point at the new test that sends exactly the accepted length. No check in the refusal test is loosened or dropped.

Here is how the two inputs behave. With 1001 '长' and phone "13800000002", the present and future code alike show `msg_content_too_long`, and `mServer.getFeedback().size()` stays 0. With 1000 '长' and the same phone number, nothing is exercised today. Under the new test, `mServer.getFeedback()` has size 1, its content string has length 1000 and equals the sent text, and the list page shows one row.

The new test sends only one topic, so the rule against a third topic within a minute cannot interfere. Each test starts from its own hall launch, so it does not depend on the counts left by the other tests. The wait in `send` is on `FeedbackManager.getQuestionsLength() == 1`. After that same wait, the first test already asserts the success toast and `isFinishing()` straight away, so I can do the same without an extra wait.

Last, the file's opening comment says the tests "check the refusals". I will widen that sentence to mention the longest text that is still sent, and rewrap the lines around it so the comment keeps its shape. The helpers `send` and `assertToast` keep their signatures and behaviour, and their description in that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the hall's feedback flow: the new-topic page (1), the topic list (21)
  * and a topic's thread (2), all reached from the More page (17) through the MorePages helpers.
- * They fill in the form, answer the gallery pick with PNG pictures, check the refusals, and
- * inspect what the fake server received as feedback JSON. The answer test uses PollingTestBase's
- * polling to deliver the server's reply, then checks the unread dots, the title colours, the
+ * They fill in the form, answer the gallery pick with PNG pictures, check the refusals and the
+ * longest text that is still sent, and inspect what the fake server received as feedback JSON.
+ * The answer test uses PollingTestBase's polling to deliver the server's reply, then checks the
+ * unread dots, the title colours, the
  * thread and a reply. send and assertToast share a pattern of typing text and pressing send. They
  * differ in what they wait for: the first waits for the topic count, the second checks that the
  * server's feedback count did not change.
@@ -158,14 +159,11 @@
 		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
 		ActivityController<SecondaryActivity> more = open(main, R.id.btn_more2, 17);
 		SecondaryActivity page = open(more.get(), R.id.btn_feedback, 1).get();
-		StringBuilder tooLong = new StringBuilder();
-		// 1001 characters is one more than the length the page accepts; the phone number is valid,
-		// so only the length check can refuse.
-		for (int i = 0; i < 1001; i++) {
-			tooLong.append('长');
-		}
+		// 1001 characters is one more than the length the page accepts (feedbackAtLengthLimitIsSent
+		// sends exactly that length); the phone number is valid, so only the length check can refuse.
+		String tooLong = repeat('长', 1001);
 		((TextView) page.findViewById(R.id.et_phoneNum)).setText("13800000002");
-		assertToast(page, tooLong.toString(), R.string.msg_content_too_long);
+		assertToast(page, tooLong, R.string.msg_content_too_long);
 		((TextView) page.findViewById(R.id.et_phoneNum)).setText("1380000");
 		// "1380000" has 7 digits, too few for a phone number, so only the format check refuses
 		// while the text is short.
@@ -195,6 +193,29 @@
 	}
 
 	/**
+	 * The longest text the page accepts: 1000 characters with a valid phone number are sent
+	 * unchanged, the success toast is shown and the topic joins the feedback list.
+	 */
+	@Test
+	public void feedbackAtLengthLimitIsSent() throws Exception {
+		MainActivity main = launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
+		ActivityController<SecondaryActivity> more = open(main, R.id.btn_more2, 17);
+		SecondaryActivity page = open(more.get(), R.id.btn_feedback, 1).get();
+		String longest = repeat('长', 1000);
+		((TextView) page.findViewById(R.id.et_phoneNum)).setText("13800000002");
+		send(page, longest, 1);
+		List<JsonObject> sent = mServer.getFeedback();
+		assertEquals(1, sent.size());
+		// The whole text is compared, so a cut or re-encoded content fails as well as a refusal.
+		assertEquals(longest, sent.get(0).getAsJsonObject("fbContent").get("content").getAsString());
+		assertEquals(page.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		SecondaryActivity list = openNext(21);
+		assertEquals(1, rows((ListView) list.findViewById(R.id.newFeedbackList)).length);
+	}
+
+	/**
 	 * The server's answer comes with the next poll: the hall's and the More page's dots, the
 	 * answered colour in the list; opening the topic marks it read and shows the thread; a reply
 	 * goes out as 0x7136 and joins the thread.
@@ -301,6 +322,15 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Returns the character repeated count times. */
+	private static String repeat(char c, int count) {
+		StringBuilder s = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			s.append(c);
+		}
+		return s.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
